The playlist staging variant of ChannelFilterCollector is hard to follow: the collector that receives each channel is called a source, and the constructor takes a repository that it silently ignores. Make its wording and layout clear and consistent, without affecting callers or emitted values.

The constructor that delegates with kind 1 takes `source`, `playlistUrls`, `repository` and `playlistUrl`, but passes only `source`, `playlistUrls` and `playlistUrl` to the primary constructor. Nothing says that `repository` is dropped, so a reader may take it for an oversight or search for where it is used. The name `source` adds to the confusion. In the kind 1 branch, `first` is cast to a `FlowCollector` and ends up in `source.emit(adjusted)`, so it is the receiver of the values and not their origin. The constructor just above calls a collector in that role `downstream`. The padded colons in this parameter list also differ from the plain `name: Type` layout used there.

I want the local in the branch to be called `downstream`, because that name is private to the branch and matches the role. I leave the constructor parameter as `source`, since Kotlin callers may pass it as a named argument, and explain its role in KDoc instead. Removing `repository` would be tidier, but `MappedFlowCollector` passes four positional arguments from Java, so a shorter signature would break it. Documenting that the argument is not stored is the compatible choice.

The behaviour must not move. With `playlistUrls` set to `["a"]` and `playlistUrl` set to `"s"`, the present constructor stores the collector in `first`, `["a"]` in `second` and `"s"` in `third`, and the new one does exactly the same. A channel that takes the `else channel` path is emitted as the same object before and after, and a staged one is still a copy with `isStaged = true` and the staging URL as its `playlistId`. Only the name of the variable on which `emit` is called differs.

No new test is strictly needed for a change of wording. If one is written, it should pin down that a channel from a listed playlist arrives staged, that any other channel arrives untouched, and that both reach the collector passed as the first argument.

@@ -37,11 +37,17 @@
         predicate: suspend (Any?) -> Boolean
     ) : this(4, matched, downstream, predicate)
 
+    /**
+     * Forwards every channel to [source], which despite its name is the receiving collector.
+     * Channels whose playlist URL is in [playlistUrls] are forwarded as staged copies, and
+     * [playlistUrl] is used to build their staging URL. [repository] is accepted for callers
+     * but not stored, because kind 1 does not need an instance.
+     */
     constructor(
-        source         : FlowCollector<Any?>,
-        playlistUrls   : List<String>,
-        repository     : PlaylistRepository,
-        playlistUrl    : String
+        source: FlowCollector<Any?>,
+        playlistUrls: List<String>,
+        repository: PlaylistRepository,
+        playlistUrl: String
     ) : this(1, source, playlistUrls, playlistUrl)
 
     /**
@@ -63,7 +69,7 @@
                 }
             }
             1 -> {
-                val source = first as FlowCollector<Any?>
+                val downstream = first as FlowCollector<Any?>
                 val playlistUrls = second as List<String>
                 val playlistUrl = third as String
                 val channel = value as Channel
@@ -73,7 +79,7 @@
                     val stagingUrl = PlaylistRepository.stagingUrlFor(channel.playlistUrl, playlistUrl)
                     channel.copy(playlistId = stagingUrl, isStaged = true)
                 } else channel
-                source.emit(adjusted)
+                downstream.emit(adjusted)
             }
             2 -> {
                 // When the value is false, the result is set to false without calling the stored
